This composable wrapper replays the related-grid post with the change bits it captured when it was built, and ignores the change bits the runtime passes in on each call. It only unboxes that argument and throws the value away. A caller who wants the current call's bits honoured has to rebuild the wrapper every time. Please make it possible to opt in, at construction, to combining the incoming change bits with the stored ones before the post is restarted. Existing callers must see exactly what they see today.

Today `invoke` casts `changedArg` to `Integer` and calls `intValue()`, but it discards the result. The value handed to `ReadRelatedAreaKt.ReadRelatedGridPost` is always `androidx.compose.runtime.b_2.J($flags | 1)`, so it depends only on the `$flags` captured in the constructor. The header comment says this openly. The comment inside `invoke` says "Restart the composable with the caller's change flags", which reads as though the per-call bits are used. They are not. Whatever the runtime passes in on a particular call cannot affect the restart.

What I want is an opt-in choice, made once when the wrapper is built, that merges the incoming bits into the stored ones. I do not want to change the default, because the fields are final and existing users rely on replaying exactly the captured `$flags`. The nine-argument constructor therefore keeps its signature and its behaviour. It delegates to a new ten-argument constructor with `false`. The ten-argument form takes a `boolean mergeChanged` and stores it in a new public final field `$mergeChanged`, next to `$flags` and in the same naming style.

The merge itself is a bitwise OR. When the option is on, the value is `$flags | callerChanged`, otherwise just `$flags`, and then the existing `| 1` and the same `b_2.J` call follow. Using OR matches how the file already treats these values as bit sets: it sets the low bit with `| 1`. I could instead replace `$flags` outright with the incoming value. That would lose bits the creator deliberately captured, so a union is the safer reading of "combine".

I also considered a mutable setter or a method returning a new wrapper with the option flipped. A setter breaks the final-field design that the header relies on ("repeated invokes reuse the same content..."). A method returning a new wrapper is really a copy method dressed as a feature. An extra constructor parameter keeps the class immutable and keeps every existing `new ReadContentComposable(...)` call compiling unchanged.

Here are two examples. With `$flags` of 4 and `changedArg` of 2, both today and with the option off, `b_2.J` receives 5, because 4 | 1 = 5 and the 2 is ignored. With the option on it receives 7, because 4 | 2 | 1 = 7. With `$flags` of 5 and `changedArg` of 1, every case gives 5, since the low bit is already set.

On edge cases, the unboxing stays on every path, so a null or non-Integer `changedArg` still throws as the header says, whether or not merging is on. I now keep the unboxed value in a local instead of discarding it. Negative incoming values simply OR in their set bits, which is the same arithmetic the file already applies to `$flags`. Nothing else passed to `ReadRelatedGridPost` changes: the order stays modifier, content, index, count, view model, log type, action, callback, composer, changed.

Several comments become partly wrong and need mending. The header must say that the forwarded value comes from `$flags` alone unless merging was requested. The `$flags` Javadoc must mention that the incoming bits may be ORed in first. The inline comment in `invoke` should describe what now happens rather than imply the caller's bits are always used.

A test should pin down several things. The nine-argument constructor leaves `$mergeChanged` false and forwards `b_2.J($flags | 1)` regardless of `changedArg`. The ten-argument constructor with `true` forwards `b_2.J($flags | changedArg | 1)`. A null `changedArg` still throws in both modes. Since `b_2.J` is an external runtime call, the test probably has to observe the argument through a stub of `ReadRelatedGridPost` or the runtime hook, and that setup still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Stores every argument of ReadRelatedAreaKt.ReadRelatedGridPost at construction and replays them
  * on each invoke, adding the Composer passed in. Because the fields are final, repeated invokes
- * reuse the same content, index, count and callbacks. The Integer argument is only unboxed, so a
- * null or non-Integer value throws, while the value actually forwarded is derived from $flags.
+ * reuse the same content, index, count and callbacks. The Integer argument is always unboxed, so a
+ * null or non-Integer value throws. The value actually forwarded is derived from $flags alone,
+ * unless the instance was built with mergeChanged set, in which case the incoming change bits are
+ * ORed into $flags first.
  */
 package com.draratro.nfx.app.sfrc.ui.compose.read;
 
@@ -28,9 +30,15 @@
     public final Function1 $callback;
     /**
      * Change bits supplied by the caller; invoke sets the lowest bit before handing the value to
-     * b_2.J, so a stored 4 becomes 5 and a stored 5 stays 5.
+     * b_2.J, so a stored 4 becomes 5 and a stored 5 stays 5. When $mergeChanged is true the
+     * incoming change bits are ORed in as well, so a stored 4 with an incoming 2 becomes 7.
      */
     public final int $flags;
+    /**
+     * When true, invoke ORs the change bits it receives into $flags before restarting; when false
+     * the received bits are ignored, which is what the nine-argument constructor gives.
+     */
+    public final boolean $mergeChanged;
 
     public ReadContentComposable(
         androidx.compose.ui.s_2 modifier,
@@ -42,6 +50,21 @@
         kotlin.jvm.functions.Function3 action,
         Function1 callback,
         int flags) {
+        this(modifier, readRelatedContent, index, count, readViewModel, logType, action, callback,
+            flags, false);
+    }
+
+    public ReadContentComposable(
+        androidx.compose.ui.s_2 modifier,
+        ReadRelatedContent readRelatedContent,
+        int index,
+        int count,
+        ReadViewModel readViewModel,
+        LogParam.ReadRelatedContentType logType,
+        kotlin.jvm.functions.Function3 action,
+        Function1 callback,
+        int flags,
+        boolean mergeChanged) {
         $modifier = modifier;
         $fragment = readRelatedContent;
         $index = index;
@@ -51,14 +74,16 @@
         $action = action;
         $callback = callback;
         $flags = flags;
+        $mergeChanged = mergeChanged;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).intValue();
-        // Restart the composable with the caller's change flags.
-        int changed = androidx.compose.runtime.b_2.J($flags | 1);
+        int callerChanged = ((Integer) changedArg).intValue();
+        // Restart the composable with the stored change flags, plus the incoming ones if requested.
+        int flags = $mergeChanged ? ($flags | callerChanged) : $flags;
+        int changed = androidx.compose.runtime.b_2.J(flags | 1);
         androidx.compose.ui.s_2 modifier = $modifier;
         ReadViewModel readViewModel = $viewModel;
         kotlin.jvm.functions.Function3 action = $action;
